The new badge on the magazine template card can go out of date while the card is on screen. Whether it shows depends on the magazine new-icon preference, but that value is only looked at when the card is bound. If the preference changes afterwards, the card keeps its old badge until something else happens to bind it again, so users still see "new" on something they have already opened. The badge should follow the preference for as long as the list is showing. Other cards, clicks and the rules for who gets a badge should stay as they are.

The badge is decided inside the bind. For an item whose showNewIcon is set, the code fetches the default shared preferences and compares the MAGAZINE value, and the comment there states the rule: a magazine item shows the badge while the key reads 0 or is missing, and any other category or a nonzero value hides it. The rule is sound. The weakness is when it runs, because reading the preference again on each bind only helps if a bind actually happens.

Nothing in this adapter asks for a bind when the preference changes. RecyclerView binds a card when it enters the list or when the adapter notifies it, and a stored value changing is neither. The value is probably written elsewhere, when the user opens the magazine format, which is just the moment when the card is likely to be bound already.

Take a magazine item with showNewIcon set and no stored MAGAZINE value. It binds with the default 0 and the badge is VISIBLE. Now 1 is stored under that key while the card stays on screen. Under the present lines nothing follows and the badge remains VISIBLE until the card is bound for some other reason. With the change, the preference callback receives the MAGAZINE key, calls notifyItemChanged for that position, and the new bind reads 1 and sets the badge to GONE. If a different preference key is written instead, the callback does nothing and no card is rebound.

I considered hiding the badge directly from the click, since the bind already attaches a click listener. That would tie the badge to the tap instead of to the stored value, and it would be wrong whenever a tap does not lead to the preference being written or the value is written from another screen. Listening to SharedPreferences keeps one source of truth, and the existing bind still makes the decision. I also prefer notifyItemChanged on the matching positions to notifyDataSetChanged, because the other cards do not depend on this value. The cost is that the showNewIcon and category test is written again in the loop that picks the positions, which I accept for a check this short.

The lifetime of the registration needs care. SharedPreferences holds its listeners weakly, so a listener passed as a bare lambda could be collected and silently stop working; it therefore lives in a property of the adapter. The same weakness means that the preferences do not keep an abandoned adapter alive if its RecyclerView is discarded without clearing the adapter. I register when the adapter is attached to a RecyclerView and unregister when it is detached. One adapter can serve more than one RecyclerView, so on detach I unregister only when hasObservers() is false. RecyclerView removes its own data observer before it calls onDetachedFromRecyclerView, so the check does not count the view that is leaving.

The callback key can be null on newer Android versions when all preferences are cleared. I treat null like the MAGAZINE key, because a cleared value reads as 0 again and the badge should come back. Callbacks arrive on the main thread, so notifying the adapter from there is safe. The exception would be a write made in the middle of a layout pass, when RecyclerView refuses notifications; whether any code writes this key while binding still has to be checked, though it seems unlikely.

The bind and the registration now both need the preferences, so the lookup becomes a private property and the local variable in the bind goes away. SocialTemplateCategoryAdapter creates the adapter with no arguments, and AdapterClickListener reads its listener property; both keep working, since neither the constructor nor that property changes.

A test should attach the adapter to a RecyclerView, store 1 under the MAGAZINE key and expect a change notification for the magazine position only. It should also pin down that an unrelated key causes no notification, that clearing the preferences brings the badge back, and that detaching from one of two RecyclerViews leaves the other still updating.

@@ -3,9 +3,12 @@
  * FormatViewHolder's title and icon, attaches an AdapterClickListener carrying that position and
  * item, and decides whether the new badge shows. The badge needs three things: the item's
  * showNewIcon flag, the magazine category, and a magazine new-icon preference that is still 0.
+ * While the adapter is attached to a RecyclerView, a change of that preference rebinds the cards
+ * that can carry the badge.
  */
 package app.template
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -32,7 +35,44 @@
      */
     val items: TemplateFormatList = TemplateFormatList()
 
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext)
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key can be
+     * null when all preferences are cleared.
+     */
+    private val newIconListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == NewIconSharedPreferenceUtil.NewIconFeature.MAGAZINE.key) {
+                rebindMagazineCards()
+            }
+        }
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(newIconListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may still show this adapter.
+        if (!hasObservers()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(newIconListener)
+        }
+    }
+
+    private fun rebindMagazineCards() {
+        val magazineCategory = App.getResString(R.string.format_magazine_category)
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            if (item.showNewIcon && item.category == magazineCategory) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder.
@@ -53,9 +93,8 @@
         val newIcon = vh.newBadge
         when {
             item.showNewIcon -> {
-                // Preferences are read again on each bind of a showNewIcon item.
-                val prefs =
-                    PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext)
+                // Preferences are read again on each bind of a showNewIcon item; newIconListener
+                // asks for a new bind when the MAGAZINE value changes.
                 // Example: a magazine item with showNewIcon, while the MAGAZINE key reads 0 or is
                 // missing (default 0), reaches VISIBLE; any other category or a nonzero value
                 // hides the badge.
